The copay payment-type question shows only a fixed title above the Yes and No buttons. Screens that reach this question have no way to add a line of context, such as the amount due or why the question is being asked, so users sometimes answer without knowing what they are choosing. Callers should be able to pass an optional description that appears under the title and above the divider. When no description is given, the screen must look and behave exactly as it does today. Existing callers must keep working unchanged and must still skip recomposition as they do now.

Today renderChoosePaymentType takes two callbacks and a Composer and draws a column with a title, a divider and two buttons. The title comes from a string resource, the buttons come from PaymentTypeButtonKt.paymentTypeButton, and nothing in the signature lets a caller change what the user reads. The only inputs are onYesPressed and onNoPressed. A caller that wants to explain the copay has nowhere to put that text, short of building its own column around this one. That would place the text outside the padded title area and below or above the divider in the wrong spot.

The natural way to add the description is as a third input to the function. I can't simply add a parameter to the existing signature, because other code almost certainly calls renderChoosePaymentType(a_2, a_2, Composer, int). Those calls must keep compiling. So I keep that signature and turn it into a thin entry point, and I add a second overload that takes the description as a nullable String between the callbacks and the Composer. The full body moves into the new overload. The old overload forwards to it with null.

I looked at two other options. One is to copy the whole column into a second function. That duplicates forty-odd lines of layout, and the two would drift apart the first time someone adjusts spacing. The other is to take a resource id rather than a String. But callers want to show computed text such as an amount, which a fixed resource can't express. A plain nullable String covers both cases, since a caller holding a resource can resolve it first.

The bulk of the work is the changed/dirty bookkeeping, because this function does its own skip logic by hand. Each parameter owns a three-bit slot starting at bit 1. onYesPressed sits under mask 14 and onNoPressed under mask 112, which is why the code tests changed & 6 and changed & 48 and writes 4/2 and 32/16. The description becomes the third parameter, so its slot is mask 896. When the caller leaves it uncertain I test changed & 384 and fill in 256 or 128 from startRestartGroup.m(description). That is the same check already used for the callbacks, and it works on any Object.

The skip test changes with it. Today (dirty & 19) == 18 demands bit 0 clear and the low "unchanged" bit set in both callback slots. With three slots the mask becomes 1 | 2 | 16 | 128 = 147, and the expected pattern is 2 | 16 | 128 = 146. I rewrite the comment beside it with fresh numbers so it stays true.

The delegating overload has to say something about the description slot. The value it passes is always the constant null, so the right state is static, which is 3 << 7 = 384. I pass (changed & 127) | 384. The mask keeps bit 0 and the two callback slots exactly as the caller supplied them. The 384 means the new overload never calls m on the null, and its low bit 128 is already set for the skip test. So an old caller is decided by the callbacks alone, just as today.

Here is an example. An existing caller passes changed 0 and both callback checks report unchanged. Today dirty is 2 | 16 = 18, and 18 & 19 is 18, so the body may be skipped. After the change, the delegator passes 384. dirty becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped just the same.

If onNoPressed instead reports changed, dirty today is 34 and 34 & 19 is 2, so the body runs. After the change, dirty is 418 and 418 & 147 is 130, so the body runs there too. Now take a caller of the new overload with changed 0 whose description did change. dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the layout is rebuilt with the new text.

Next is the drawing itself. Between the title's U0_2.b call and the divider's E_2.a call, I emit a second U0_2.b when description is not null. For padding I reuse the theme's horizontal padding on both sides through r_2.m, and let top and bottom fall back to their defaults. That means default mask 10, which covers the second and fourth padding slots. The text sits flush under the title, and the divider keeps its own section padding above it. I use the same colour as the title. I drop the title's font weight by also marking that slot as defaulted, which raises the default mask from 131032 to 131064 and leaves the weight argument null, so the description reads as body text rather than a second heading.

The description's own changed flags can be passed on instead of 0. Its slot under mask 896 maps onto the text argument's slot under mask 14 by shifting right six bits, so (dirty >> 6) & 14 forwards it. This mirrors how the button calls already shift onYesPressed's bits with (dirty << 3) & 112.

When description is null nothing is emitted, so the title sits directly on the divider, exactly as now. One subtlety is that a caller could toggle between null and a value across recompositions. Then the text call appears and disappears between two stable siblings. The composer reconciles that by group key, since the divider starts a differently keyed group, so the layout stays correct. It is worth exercising in a test.

The restart path needs the description too. Today the scope lambda captures onYesPressed, onNoPressed and the original changed, and calls renderChoosePaymentTypeAgain. That helper is private, so I can widen it to take the description and have it call the new overload. The lambda captures description alongside the callbacks. Otherwise a recomposition triggered from inside the scope would silently lose the text. The captured changed is the new overload's own argument, so for old callers it already carries the 384 static marker, and the rerun behaves the same.

The null checks on both callbacks stay in the full overload, where the body is. The delegator does no checking of its own, since anything it forwards is checked one call later. The restart key -517652752 and the trace label stay on the overload that does the work, so traces still point at the real body. The header comment needs rewriting to describe the description, the two entry points and the three-slot dirty pattern. The comment on the dirty calculation gains the 384 slot.

A test should pin several behaviours. The two-callback entry renders title, divider and two buttons with no extra text node. Passing a description renders it between the title and the divider. Pressing Yes and No still reaches the right callback in both forms. Changing only the description triggers recomposition of the column, while recomposing an old caller with the same callbacks does not. Toggling the description from a value to null and back must leave the buttons wired correctly.

@@ -1,11 +1,13 @@
 /*
- * Lays out, top to bottom, a title text, a divider and two buttons built by
- * PaymentTypeButtonKt.paymentTypeButton, the first wired to onYesPressed and the second to
- * onNoPressed. renderChoosePaymentType folds the caller's changed flags for both callbacks into
- * dirty. It skips the body when that pattern marks both callbacks as unchanged and a further check
- * agrees; otherwise it builds the layout. On either path it then registers
- * renderChoosePaymentTypeAgain, which runs renderChoosePaymentType again with the same two
- * callbacks and with changed's lowest bit set.
+ * Lays out, top to bottom, a title text, an optional description text, a divider and two buttons
+ * built by PaymentTypeButtonKt.paymentTypeButton, the first wired to onYesPressed and the second
+ * to onNoPressed. The two-callback renderChoosePaymentType shows no description: it passes a
+ * static null on to the full renderChoosePaymentType. That one folds the caller's changed flags
+ * for both callbacks and the description into dirty. It skips the body when that pattern marks
+ * all three as unchanged and a further check agrees; otherwise it builds the layout. On either
+ * path it then registers renderChoosePaymentTypeAgain, which runs the full
+ * renderChoosePaymentType again with the same callbacks and description and with changed's
+ * lowest bit set.
  */
 package app.eldebex;
 
@@ -42,13 +44,21 @@
 
 public abstract class ChooseCopayPaymentTypeKt {
     public static final void renderChoosePaymentType(final a_2 onYesPressed, final a_2 onNoPressed, Composer composer, final int changed) {
+        // Without a description the third slot holds a constant null, so 384 (3 << 7) marks it as
+        // static; the caller's bit 0 and both callback slots (mask 127) pass through unchanged,
+        // and the skip check is decided by the callbacks alone, as before.
+        renderChoosePaymentType(onYesPressed, onNoPressed, null, composer, (changed & 127) | 384);
+    }
+
+    public static final void renderChoosePaymentType(final a_2 onYesPressed, final a_2 onNoPressed, final String description, Composer composer, final int changed) {
         int dirty;
         Intrinsics.e(onYesPressed, "onYesPressed");
         Intrinsics.e(onNoPressed, "onNoPressed");
         Composer startRestartGroup = composer.u(-517652752);
         // The bits masked by 6 carry onYesPressed's state; when the caller left them clear, a
-        // check on the callback puts 4 or 2 in that slot, and the bits masked by 48 are filled the
-        // same way for onNoPressed with 32 or 16.
+        // check on the callback puts 4 or 2 in that slot, the bits masked by 48 are filled the
+        // same way for onNoPressed with 32 or 16, and those masked by 384 for description with
+        // 256 or 128.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.m(onYesPressed) ? 4 : 2) | changed;
         } else {
@@ -57,11 +67,15 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.m(onNoPressed) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the low bit of each callback's slot, and only 18 means
-        // bit 0 is clear and the slots hold 2 and 16. Example: changed 0 with both checks false
-        // gives dirty 18, and 18 & 19 is 18, so the body may be skipped; if onNoPressed gave 32
-        // instead, dirty is 34, 34 & 19 is 2, and the body runs.
-        if ((dirty & 19) == 18 && startRestartGroup.x()) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.m(description) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the low bit of each of the three slots, and only 146
+        // means bit 0 is clear and the slots hold 2, 16 and 128. Example: changed 384 (a static
+        // description) with both callback checks false gives dirty 402, and 402 & 147 is 146, so
+        // the body may be skipped; if onNoPressed gave 32 instead, dirty is 418, 418 & 147 is 130,
+        // and the body runs.
+        if ((dirty & 147) == 146 && startRestartGroup.x()) {
             startRestartGroup.E();
         } else {
             if (o_2.H()) {
@@ -100,6 +114,14 @@
             // The title is padded with the theme's horizontal spacing in both horizontal slots and
             // its top spacing in the top slot, with 0 in the remaining slot.
             U0_2.b(P0.h_2.a(2131820868, startRestartGroup, 6), r_2.m(modifier, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getHorizontalPadding(), SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getTopPadding(), SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getHorizontalPadding(), 0.0f, 8, null), materialTheme.a(startRestartGroup, themeStable).e(), 0L, null, Y0.p_2.o.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 196608, 0, 131032);
+            // The description takes the title's horizontal padding and the default top and bottom
+            // (mask 10), and leaves the font weight at its default (mask 131064). An absent
+            // description emits nothing, so the title sits directly above the divider as before.
+            // (dirty >> 6) & 14 moves the description's bits from the 896 mask down to the 14 mask
+            // of the text's first argument.
+            if (description != null) {
+                U0_2.b(description, r_2.m(modifier, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getHorizontalPadding(), 0.0f, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getHorizontalPadding(), 0.0f, 10, null), materialTheme.a(startRestartGroup, themeStable).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty >> 6) & 14, 0, 131064);
+            }
             E_2.a(r_2.m(modifier, 0.0f, SpacingKt.getSpacing(materialTheme, startRestartGroup, themeStable).getSectionPadding(), 0.0f, 0.0f, 13, null), ExtendedColorsKt.getExtendedColors(materialTheme, startRestartGroup, themeStable).getDividerColor(), 0.0f, 0.0f, startRestartGroup, 0, 12);
             // (dirty << 3) & 112 moves onYesPressed's bits from the 14 mask up to the 112 mask,
             // matching its place as the second argument; 4 becomes 32 and 2 becomes 16.
@@ -114,14 +136,14 @@
         }
         Z0_2 scope = startRestartGroup.C();
         if (scope != null) {
-            // The lambda captures the original changed value, not dirty, so a rerun works out
-            // dirty from scratch.
-            scope.a((nextComposer, force) -> renderChoosePaymentTypeAgain(onYesPressed, onNoPressed, changed, (Composer) nextComposer, (Integer) force));
+            // The lambda captures the description and the original changed value, not dirty, so a
+            // rerun keeps the same text and works out dirty from scratch.
+            scope.a((nextComposer, force) -> renderChoosePaymentTypeAgain(onYesPressed, onNoPressed, description, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final M_2 renderChoosePaymentTypeAgain(a_2 onYesPressed, a_2 onNoPressed, int changed, Composer composer, int force) {
-        renderChoosePaymentType(onYesPressed, onNoPressed, composer, N0_2.a(changed | 1));
+    private static final M_2 renderChoosePaymentTypeAgain(a_2 onYesPressed, a_2 onNoPressed, String description, int changed, Composer composer, int force) {
+        renderChoosePaymentType(onYesPressed, onNoPressed, description, composer, N0_2.a(changed | 1));
         return M_2.a;
     }
 }
